The list of my supply and demand messages always shows every record mixed together. Each row carries a supply or demand tag, but there is no way to look at only the messages left on supply posts, or only those on demand posts. With a long history this makes it hard to find a conversation. The adapter should be able to show all records, only supply records or only demand records, and switch between them without the caller rebuilding its own list. By default it should behave exactly as it does today. Edits to the caller's list should still appear after notifyDataSetChanged, with the chosen filter still applied.

Today the adapter reads straight from mDatas. getCount returns mDatas.size(), or 0 when the list is null. getItem and getView both call mDatas.get(position). setDatas only stores the reference. The list view therefore sees exactly the records the caller put in the list, in the same order. The type of each record only affects the tag in front of the title. getView checks type.equals("1") for the supply tag and type.equals("2") for the demand tag, so the adapter already knows how to tell the two kinds apart. It just never uses that to decide which rows to show.

The need is a display filter with three states: everything, supply only and demand only. It belongs in the adapter because the adapter is where the type codes are read. The fragment probably builds mSuDeMessages from a server response and hands it over with setDatas. Making the fragment keep two or three copies of that list and swap them in would duplicate the "1"/"2" knowledge in a second place. It would also tangle with how the fragment appends pages or refreshes.

I represent the three states as public int constants, FILTER_ALL, FILTER_SUPPLY and FILTER_DEMAND. A public setTypeFilter stores one and refreshes the list, and getTypeFilter lets a caller restore a tab or menu state. Callers must use these names, so they are part of the outward shape. Any value other than the supply or demand constant falls back to FILTER_ALL. A stray integer then shows everything instead of an empty list or an exception.

The main design question is how the filtered rows are held. One option is to filter on the fly inside getCount and getView, walking mDatas each time to find the n-th matching record. That is quadratic over a scroll and runs on every layout pass. The other option is a second list of matching references, mFiltered, rebuilt only when the data or the filter changes. I take the second. The copy holds references, not clones, so the records are shared with the caller's list.

The catch is the by-reference contract described on setDatas. The caller may add to or clear its list and then call notifyDataSetChanged, and today that is enough because getCount reads the live list. With a filtered copy, that copy would go stale. So I override notifyDataSetChanged to rebuild mFiltered before calling super.notifyDataSetChanged(). The caller's existing pattern keeps working under a filter with no extra call. setTypeFilter goes through the same override, so one path handles both cases. setDatas also rebuilds, so a list handed over before the first notify is already filtered.

To keep the default behaviour the same, getShownDatas returns mDatas itself when the filter is FILTER_ALL and mFiltered otherwise. rebuildFiltered clears mFiltered and returns at once in that case. With no filter set, getCount, getItem and getView read the caller's list exactly as before. That includes the null case, where getCount still gives 0 and getItem still gives null. The only new work in setDatas is a clear() of an empty list. No caller that never touches the filter sees any difference.

Under a filter, a null mDatas leaves mFiltered empty, so getCount returns 0 and getView is never asked for a row. Records that fail CommonUtil.isNotEmpty are skipped when filtering. A record with no usable data has no type to match, and today such a row keeps whatever a recycled view showed, so dropping it under a filter is the saner result. The match is "1".equals or "2".equals on info.getType(). A null type simply does not match, and the test is as strict as the title tag check. A row shown under the supply filter therefore gets the supply tag whenever its title is not empty.

Here is an example with three records of types "1", "2" and "1", titled A, B and C. Today getCount is 3, and position 1 is B with the demand tag. After the change, with the default filter, getCount is still 3 and position 1 is still B. After setTypeFilter(FILTER_SUPPLY), getCount is 2, position 0 is A and position 1 is C, both tagged as supply. With FILTER_DEMAND, getCount is 1 and position 0 is B.

A second example covers a live edit. The supply filter is set and the caller appends a type "1" record D to its list. getCount still answers 2 until the caller calls notifyDataSetChanged, and after that it answers 3 with D at position 2. Before the notify, the adapter keeps a consistent old view of the data instead of a count that moves under the list view. Without a filter nothing changes: the live list is read directly, as today.

getItemId still returns the position, now the position within the shown list. That matches what the list view hands back on clicks, since it only knows the rows it was given. The fragment probably maps clicks through getItem or through its own list. If it indexes mSuDeMessages by position directly, that is only correct while the filter is FILTER_ALL. That still has to be checked when a filter control is wired up, but it does not affect today's callers, who never set a filter.

Comments need small updates. The header comment gains a sentence saying that setTypeFilter narrows the rows and that the default shows every record. The setDatas comment gains the note that notifyDataSetChanged also re-applies the filter. The new fields and helpers get short comments in the same style. Nothing in the row binding changes. The title tag, message, time and reply block logic stays as it is, and only the source of info in getView switches to getShownDatas().

A test should pin down several things. The default filter gives the same count and items as the raw list, including a null list. The supply and demand filters keep only type "1" and type "2" records, in their original order. An unknown filter value behaves like FILTER_ALL. Appending to the caller's list and calling notifyDataSetChanged updates the filtered count. Switching back to FILTER_ALL after filtering shows the full list again.

@@ -3,7 +3,8 @@
  * title with a supply or demand tag, the message, its time and, when present, a reply block with a
  * divider line. getView recycles rows through a ViewHolder and switches the reply block and
  * divider together, so both are either shown or hidden. setDatas provides the list, and the list
- * view reads it through getCount and getView.
+ * view reads it through getCount and getView. setTypeFilter narrows the rows to supply posts or
+ * demand posts only; the default shows every record.
  */
 package com.belretra.zqy.things.adapter;
 
@@ -32,6 +33,22 @@
      */
     private ArrayList<SuDeMessage> mDatas = new ArrayList<SuDeMessage>();
     
+    /**
+     * Filter values for setTypeFilter: every record, only supply posts (type "1") or only demand
+     * posts (type "2").
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUPPLY = 1;
+    public static final int FILTER_DEMAND = 2;
+    
+    private int mTypeFilter = FILTER_ALL;
+    
+    /**
+     * Records of mDatas that pass the filter, rebuilt by setDatas, setTypeFilter and
+     * notifyDataSetChanged. Unused while the filter is FILTER_ALL.
+     */
+    private ArrayList<SuDeMessage> mFiltered = new ArrayList<SuDeMessage>();
+    
     public MySupplyDemandMessageAdapter(Context context) {
         mContext = context;
         mInflater = (mContext == null) ? null : (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,18 +56,43 @@
     
     /**
      * The list is kept by reference, so callers must call notifyDataSetChanged for edits to
-     * appear.
+     * appear; that call also re-applies the type filter to the edited list.
      */
     public void setDatas(ArrayList<SuDeMessage> datas){
         this.mDatas = datas;
+        rebuildFiltered();
+    }
+    
+    /**
+     * Shows every record, only supply posts or only demand posts. Unknown values fall back to
+     * FILTER_ALL. The list is refreshed at once.
+     */
+    public void setTypeFilter(int filter){
+        if(filter != FILTER_SUPPLY && filter != FILTER_DEMAND){
+            filter = FILTER_ALL;
+        }
+        mTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    public int getTypeFilter(){
+        return mTypeFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mDatas != null?mDatas.size():0;
+        ArrayList<SuDeMessage> shown = getShownDatas();
+        return shown != null?shown.size():0;
     }
 
     public Object getItem(int position) {
-        return mDatas != null?mDatas.get(position):null;
+        ArrayList<SuDeMessage> shown = getShownDatas();
+        return shown != null?shown.get(position):null;
     }
 
     public long getItemId(int position) {
@@ -59,7 +101,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SuDeMessage info = mDatas.get(position);
+        SuDeMessage info = getShownDatas().get(position);
         ViewHolder viewHolder;
         // Only rows with no recycled view are inflated; the ViewHolder keeps the six looked-up
         // views, including the reply container and the divider.
@@ -127,6 +169,27 @@
         return convertView;
     }
     
+    /**
+     * The list the rows come from: mDatas itself when no filter is set, otherwise the filtered
+     * copy.
+     */
+    private ArrayList<SuDeMessage> getShownDatas(){
+        return mTypeFilter == FILTER_ALL ? mDatas : mFiltered;
+    }
+    
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if(mDatas == null || mTypeFilter == FILTER_ALL){
+            return;
+        }
+        String wanted = mTypeFilter == FILTER_SUPPLY ? "1" : "2";
+        for(SuDeMessage info : mDatas){
+            if(CommonUtil.isNotEmpty(info) && wanted.equals(info.getType())){
+                mFiltered.add(info);
+            }
+        }
+    }
+    
     class ViewHolder{
         TextView titleTv;
         TextView myMessageTv;
